A collective score row keeps the judge's chosen score and confirmed note to itself. The hosting screen only finds out what was tapped when it later reads the row back to save it. It cannot update a running total, mark the row as changed or enable a save action at the moment the judge taps a score or confirms a note.

The row should be able to tell an interested screen when its score actually changes, with the old and new values, and when a note is confirmed. Rows with nobody listening should behave exactly as they do today.

Today every score change runs through setScore. It stores currentPoint and redraws the buttons through displayOnControls. The note dialog's OK callback in doShowDialog copies points, note, width and height into the public string fields. Neither path tells anyone outside the view that something happened. A caller has to pull getCurrentScore and the public note fields at some later moment, which is how the saving code works now: it reads getCurrentScore, getNotes and the width and height strings when it writes results. Nothing is wrong with that for saving. What is missing is a way to react at the time of the change.

I want a small push mechanism that sits next to the existing pull API. I will add a nested listener interface with two callbacks. One receives the view, the previous score and the new score. The other receives the view when a note is confirmed. A setter registers the listener, and a private field holds it, null by default. With no listener registered, every code path behaves as it does now. Callers that construct the view and read getCurrentScore keep compiling and keep getting the same values.

The score notification belongs inside setScore rather than in the twenty click handlers. The class comment already calls setScore the single path for every score change. Putting the call there covers button taps, resetScore and outside callers in one place, and it avoids touching twenty near-identical anonymous classes. The alternative of firing from each handler would miss resetScore and external setScore calls. That would make the callback unreliable for exactly the "mark as changed" use it exists for.

I will only report real changes. setScore remembers the previous currentPoint, assigns the new one, redraws, and then calls the listener when the previous value differs from the new one. Plain != is enough here: the values in play are -1, whole numbers and halves, and the displayOnControls comment already relies on those comparing exactly. Firing after displayOnControls means a listener that inspects the buttons sees the new selection.

The constructor calls setScore(score) as its last step. A listener cannot have been registered yet at that point, because the setter can only be called on a constructed object. So the initial value from the stored result is never reported as a change. That is what I want, because loading a stored score is not a user edit. I will say so in the field's comment.

Take an example where a stored Score of 7.5 is loaded and a listener is registered afterwards. Today, tapping btn8 sets currentPoint to 8.0 and nothing else happens. With the change, the same tap calls onScoreChanged with 7.5 and 8.0. Tapping btn8 again takes the clear branch, setScore(-1d), and reports 8.0 to -1.0. Now take a row with no stored result, so currentPoint is -1, where resetScore is then called. setScore(-1) finds the previous and new values equal, so nothing is reported, and the resetScore comment will say that only a clear of an actual score is reported.

The click handlers call setScore before their own setSelected call, so the listener runs before that redundant setSelected. For the select branch, displayOnControls has already selected the button. For the clear branch, resetControls has already deselected it. The listener therefore sees the same button state it would see after the handler finishes. A listener that calls setScore itself would re-enter. That only recurses while the values keep differing, so a listener that sets a fixed value settles after one extra round.

For notes, the OK callback in doShowDialog will call onNoteConfirmed after it has updated getPoints, getNotes, pointsnoteText, getGlobalWidth and getGlobalHeight. A listener can then read the fresh public fields straight from the view it receives. The anonymous InfoDialogListener has its own this, so I pass CollectiveView.this explicitly. Cancel and the other dialog callbacks stay empty, so cancelling still reports nothing, consistent with the fields keeping their values. I will not compare the note text against its old value. Confirming the dialog is the user's explicit act, and the hosting screen may want to know about it even if the text is unchanged.

Comments need small updates. The header block should mention that a registered listener hears of score changes and confirmed notes. The setScore comment should say it reports the change after redrawing. The resetScore comment currently says that the note fields are unchanged, and I will add that a clear is reported only when a score was set. No stored format, database call or public field name changes. DRMovementID, Pos, getNotes, getPoints, getGlobalWidth and getGlobalHeight stay exactly as the saving code uses them.

A test should pin down several things. Constructing the view with a stored score and then registering a listener produces no callback. Selecting a different button reports the old and new values exactly. Tapping the selected button again reports a change to -1. Calling resetScore or setScore with the current value stays silent. Confirming the note dialog fires onNoteConfirmed with the public fields already holding the dialog's values, and cancelling fires nothing.

@@ -6,7 +6,8 @@
  * change goes through setScore, which stores currentPoint and then redraws the buttons through
  * resetControls and displayOnControls, so at most one button is selected and it always matches
  * currentPoint. A value of -1 means no score. Confirming the note dialog copies its points, note,
- * width and height into the public string fields.
+ * width and height into the public string fields. When a listener is registered, it hears of every
+ * score change that alters currentPoint and of every confirmed note.
  */
 package lorlerex.scoreboard.competeeasy.com.scoring.scores;
 
@@ -71,6 +72,13 @@
     // DATA
     private double currentPoint = -1;
 
+    /**
+     * Told about score changes and confirmed notes. Null until the hosting screen registers one,
+     * so the constructor's initial setScore call, which runs before any registration is possible,
+     * is never reported.
+     */
+    private OnCollectiveChangeListener changeListener = null;
+
     // FOR DIALOG SCORE POINTS
     public int CompID1=0;
     /**
@@ -553,6 +561,11 @@
                 pointsnoteText=getPoints;
                 getGlobalWidth = di.getGlobalWidth();
                 getGlobalHeight = di.getGlobalHeight();
+                // Reported after the fields are updated, so the listener can read the confirmed
+                // values straight from the view.
+                if (changeListener != null) {
+                    changeListener.onNoteConfirmed(CollectiveView.this);
+                }
 
             }
 
@@ -592,9 +605,33 @@
     public void setScore(double points) {
         // The single path for every score change, whether from a button click, from the
         // constructor's initial value or from outside callers. It stores the value first so
-        // displayOnControls draws from the new state.
+        // displayOnControls draws from the new state, then reports the change.
+        double previousPoint = currentPoint;
         currentPoint = points;
         displayOnControls();
+        // Only a real change is reported, so setting the current value again stays silent.
+        if (changeListener != null && previousPoint != points) {
+            changeListener.onScoreChanged(this, previousPoint, points);
+        }
+    }
+
+    /**
+     * Receives changes made in this row. onScoreChanged gets the previous and the new score, either
+     * of which may be -1 for no score. onNoteConfirmed runs after the note dialog's OK has updated
+     * getPoints, getNotes, getGlobalWidth and getGlobalHeight.
+     */
+    public interface OnCollectiveChangeListener {
+        void onScoreChanged(CollectiveView view, double oldScore, double newScore);
+
+        void onNoteConfirmed(CollectiveView view);
+    }
+
+    /**
+     * Registers the listener for this row, replacing any earlier one. Passing null stops all
+     * notifications.
+     */
+    public void setOnCollectiveChangeListener(OnCollectiveChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -705,7 +742,8 @@
 
     /**
      * Same effect as clearing the selected button by hand: currentPoint becomes -1 and no button
-     * remains selected. The note fields are not changed.
+     * remains selected. The note fields are not changed. A registered listener hears of the clear
+     * only if a score was set before.
      */
     public void resetScore() {
         setScore(-1);
